When the wrapped source throws from its own subscribe call, which runs on the scheduler's thread, the downstream observer is never told. It has already received its disposable, so it waits forever for a terminal event. The throwable escapes into the scheduler's worker, far from the code that could handle it. Such a failure should reach the downstream as an error. The downstream should also receive at most one terminal event, even if a faulty source signals twice or signals and then throws. A surplus error should go to the global error handler and not be lost.

The operator hands `parent` to the downstream through `observer.onSubscribe(parent)` before anything is scheduled. Then `scheduleDirect(parent)` queues the `run()` method, whose whole body is `source.subscribe(this)`. Nothing on that path catches a throwable. A source whose subscribe method throws, whether from a bug in a custom `CompletableSource` or from a failing resource acquisition inside it, lets the exception leave `run()` on the scheduler's thread. There the scheduler probably hands it to the plugin error handler or the thread's uncaught handler. The downstream has its disposable but no terminal event, and it has no way to learn that the subscription never happened. For a `Completable` this means a caller blocked on it, or waiting on a callback, hangs.

Take a source that throws `IllegalStateException("boom")` from subscribe. Today the downstream sees `onSubscribe(parent)` and then nothing, and "boom" surfaces only on the worker thread. After the fix the downstream sees `onSubscribe(parent)` followed by `onError` carrying that same `IllegalStateException`. That is what it would have seen had the source reported the failure through its observer.

Catching the exception is not enough on its own, because the source may already have signalled before it threw. Take a source that calls `onComplete()` on its observer and then throws. A bare catch that forwards to `downstream.onError` would give the downstream `onComplete` and then `onError`, which breaks the observer contract. So the observer needs to know whether a terminal event has already passed through it. I plan an `AtomicBoolean` field, set with `compareAndSet(false, true)` in both `onComplete` and `onError`. Only the first caller forwards downstream. A surplus error goes to `RxJavaPlugins.onError`, the usual place for undeliverable errors in this library, and a surplus completion is dropped. In the example, the downstream then gets only `onComplete`, and "boom" goes to the global handler.

I considered a plain `volatile boolean`, but the source may signal from another thread while `run()` is still unwinding with an exception. A check followed by a separate set could let both through. The atomic compare-and-set closes that window cheaply. I also considered reusing the `AtomicReference` state the class already extends, but that slot holds the source's disposable for `setOnce`. Overloading it with a terminal marker would change what `isDisposed()` reports. The dispose path should stay exactly as it is.

In the catch block I call `Exceptions.throwIfFatal(ex)` first. That way virtual machine errors such as `OutOfMemoryError` still propagate as they do today and are not turned into an ordinary `onError`. Everything else is routed through the observer's own `onError`, so the terminal guard decides whether it reaches the downstream or the plugin handler. I do not skip the error when the downstream has disposed. Delivery after dispose is already possible through the existing `onError` path, and this keeps the behaviour consistent with it.

The existing paths are untouched. `dispose()`, `isDisposed()`, `onSubscribe` with its `setOnce`, and the scheduling in `subscribeActual` keep their lines. A well-behaved source that signals exactly once produces exactly the same downstream calls as before. The only differences a caller can notice are that a throwing subscribe now becomes an `onError`, and that duplicate terminal signals from a faulty source no longer reach the downstream. The header comment describing the three roles stays accurate, and no other comment makes a claim that this change falsifies.

The change needs three new imports: `AtomicBoolean` from the standard library, and `Exceptions` and `RxJavaPlugins` from the same reactive library the file already depends on. The field is initialised in the constructor beside `resources`, in the file's style.

A test should pin down several cases. A source throwing from subscribe yields exactly one `onError` with the thrown instance. A source that completes and then throws yields `onComplete` only, with the throwable captured by an installed plugin error handler. A source calling `onError` twice yields one downstream error and one plugin error. A fatal error is still rethrown from `run()`. Each case should run on a trampoline or immediate scheduler so the assertions are deterministic.

@@ -11,9 +11,12 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
@@ -44,11 +47,14 @@
         final CompletableObserver downstream;
         final CompletableSource source;
         final SequentialDisposable resources;
+        // Set by the first terminal event so the downstream sees at most one.
+        final AtomicBoolean terminated;
 
         SubscribeOnObserver(CompletableObserver d, CompletableSource source) {
             downstream = d;
             this.source = source;
             this.resources = new SequentialDisposable();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -64,12 +70,19 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                // The downstream has already terminated; the error has nowhere else to go.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -79,10 +92,17 @@
             DisposableHelper.setOnce(this, d);
         }
 
-        // Subscribes to the source on the scheduler's thread.
+        // Subscribes to the source on the scheduler's thread. A throwable escaping the source's
+        // subscribe is reported to the downstream, which already holds this disposable and would
+        // otherwise never terminate.
         @Override
         public void run() {
-            source.subscribe(this);
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                onError(ex);
+            }
         }
     }
 }
